Opening the editor can end with nothing happening. When the replace path finds no fragment view, or the frame it wants to replace is no longer on the timeline, it gives up silently: no replace panel, no text tab, no playback. A second launch while the first is still waiting also leaves both running, so the panel can be requested twice or appear over playback.

A launch that cannot show the panel should start the editor the way it starts when there is nothing to replace, and a newer launch should take the place of an unfinished one.

The launch has two outcomes today. When the mode is not `SIMPLE`, a replaceable frame exists and no export is running, `launch()` calls `openReplacePanel()` and returns. Otherwise it continues to the text tab check and then to the ordinary start. The comment above that condition says that playback is not started on the replace path, which is only sensible if the panel really appears.

The replace path has two exits that break this assumption. `templateFragment.view ?: return` leaves the function when there is no view, and the `?: return@launch` after the `uuid` lookup ends the coroutine when no element matches. By then `launch()` has already returned, so nobody picks up the ordinary start. The user gets an editor that shows no panel and does not play.

The second exit is reachable because the decision and the lookup happen at different times. `launch()` asks `hasReplaceableFrame()` immediately, while the coroutine reads `listFrames` only after a layout pass. The file header also says that `listFrames` is built once and cached. If something reads it before the elements are loaded, it stays empty even though `hasReplaceableFrame()` later returns true.

A concrete case makes this clear. Suppose `listFrames` is cached as empty and one editable main element is added afterwards. `launch()` chooses the panel, `targetUuid` is null, `find` probably matches nothing because elements carry a uuid, and the coroutine returns. With the new code the same input reaches `startWithoutPanel()`: since `listFrames` is empty it selects the text tab if an editable `TextCoat2` exists, and it then starts playback unless an export is running.

The simpler case is a launch with `templateFragment.view` equal to null, a mode other than `SIMPLE` and a replaceable frame. The present code returns from `openReplacePanel()` and does nothing more. The new code calls `startWithoutPanel()` from the same place. The ordinary route never checks for a view before it starts, so this does not introduce a looser rule than the one that already applies when there is nothing to replace.

I move the tail of `launch()` into `startWithoutPanel()` instead of letting `openReplacePanel()` return a Boolean. A return value could report the missing view, but not the missing target, because that is discovered in a coroutine after `launch()` has finished. A shared function serves the synchronous exit, the late exit and the ordinary route with one set of rules. It has to read `isExporting` itself, because an export may have begun between the launch and the late fallback, and the value captured in `launch()` would then be out of date.

The other problem is overlap. Each call to `openReplacePanel()` registers its own layout listener, and each listener starts its own coroutine. Nothing keeps a reference to either, so two calls before the first measured layout lead to two seeks and two waits. If the second call takes the ordinary route instead, the first one still continues and can open the panel over running playback. The fragment holds one manager in a lazy property, so state kept in the manager does cover repeated launches from that fragment.

I want the newest launch to win, because it is based on the current mode and elements. Ignoring a second call while the first is pending would be shorter, but it would keep a decision that may already be wrong. A replace launch has two phases, so I need two handles: a function that detaches the layout listener, and the `Job` of the coroutine. `launch()` clears both before it decides anything. The header describes a wait of up to 1500 ms for a frame, and cancelling the job should end that wait without opening the panel. I still have to check that its error handling rethrows ordinary cancellation, which it probably does.

Detaching needs care with the observer. The present code stores `view.viewTreeObserver` in a local and removes the listener from that same object. If the view is not attached at that moment, Android later merges the temporary observer into the window's observer and marks the temporary one as dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. Asking the view for its observer at the time of removal avoids this, and both the listener and `cancelPendingReplace()` use that one route.

Replacing an older launch also brings up a case that I must not make worse. If the view is already measured when `launch()` runs, the listener waits for the next global layout, and an idle screen may not produce one. Dropping an earlier wait in favour of one that never fires would strand the editor again. I therefore call `view.requestLayout()` after registering. I could run the listener body directly instead, but then the seek could happen inside `launch()`, whereas today it always comes after a layout callback. Requesting a pass keeps that order, and for an unmeasured view it only repeats a request that is probably pending anyway.

Some things deliberately stay as they are. The condition that chooses the panel is the same, and so are the size check in the listener and the target, which is still the first entry of `listFrames`. I do not pick a later entry when the first one has gone, because the fragment probably uses the same list when it opens the panel, and the two could then disagree. A replaced launch also does not undo a seek that it has already made; the newer launch continues from wherever the player is.

The comments have to follow. The file header should mention the fallback and the rule about repeated launches, and the comment in `launch()` can no longer claim that the replace path never starts playback. `Job` is the only new import, and it comes from the coroutine library already in use. The signature of `launch()` does not change, so its callers need no adjustment.

A test should pin down four cases. With no view and a replaceable frame, playback starts and no panel opens. With the target removed before the first measured layout, playback starts, unless an export began in the meantime. With two launches before layout, `onElementReplace` is called once. With a pending replace launch followed by one in `SIMPLE` mode, playback starts and the panel never appears. A fifth check with a view that already has a size is worthwhile too, because it covers the requested layout pass.

@@ -2,8 +2,10 @@
  * Decides what the editor does right after it opens: show the replace panel for the first editable
  * frame, switch to the text tab, or start playback. launch() is the entry point. The replace path
  * waits for the fragment's first measured layout, then seeks the player to the target frame and
- * waits up to 1500 ms for a matching frame callback before calling onElementReplace. listFrames is
- * built lazily once and cached, so element changes after the first read are not reflected.
+ * waits up to 1500 ms for a matching frame callback before calling onElementReplace. If there is no
+ * view or the target is gone, it falls back to the start used without a panel. A new launch()
+ * replaces one that is still waiting. listFrames is built lazily once and cached, so element
+ * changes after the first read are not reflected.
  */
 package com.ixsatix.video.clip.template
 
@@ -20,6 +22,7 @@
 import coroutine.resumeSafely
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +36,18 @@
     val viewModel: EditViewModel,
     val templateFragment: TemplateFragment
 ) {
+    /**
+     * Detaches the layout listener of a replace launch that still waits for a measured view. Null
+     * when no listener is attached.
+     */
+    private var detachLayoutListener: (() -> Unit)? = null
+
+    /**
+     * Coroutine of the latest replace launch that got past the layout wait. It may already be
+     * complete.
+     */
+    private var replaceJob: Job? = null
+
     /**
      * Keeps Main and Pip elements that are not PlaceholderCoat, not frozen and editable, sorted by
      * start and then zIndex. Its first entry is the replace target. NONE mode does no
@@ -60,21 +75,32 @@
             .any { it.element.isEditable }
     }
 
+    /**
+     * Opens the replace panel once the fragment's view is measured. Calls startWithoutPanel()
+     * instead when there is no view or the target element no longer exists.
+     */
     private fun openReplacePanel() {
-        val view = templateFragment.view ?: return
-        val observer = view.viewTreeObserver ?: return
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val view = templateFragment.view
+        if (view == null) {
+            startWithoutPanel()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout callbacks can fire before the view has a size. The listener stays
                 // attached until width and height are both positive, then removes itself so the
                 // work runs once.
                 if (view.width > 0 && view.height > 0) {
-                    observer.removeOnGlobalLayoutListener(this)
-                    templateFragment.lifecycleScope.launch {
+                    detachLayoutListener?.invoke()
+                    replaceJob = templateFragment.lifecycleScope.launch {
                         val targetUuid = listFrames.firstOrNull()?.uuid
-                        // If no element matches the uuid, including when listFrames is empty, the
-                        // coroutine ends without opening the panel.
-                        val targetElement = viewModel.elements.find { it.uuid == targetUuid } ?: return@launch
+                        val targetElement = viewModel.elements.find { it.uuid == targetUuid }
+                        // If no element matches the uuid, including when listFrames is empty, there
+                        // is nothing to replace and the editor starts without the panel.
+                        if (targetElement == null) {
+                            startWithoutPanel()
+                            return@launch
+                        }
                         val displayTime = targetElement.resolveDisplayTime(viewModel.businessMode, viewModel.playerViewModel.getCurrentTime())
                         var renderCall: ((Long) -> Unit)? = null
                         try {
@@ -104,18 +130,48 @@
                     }
                 }
             }
-        })
+        }
+        detachLayoutListener = {
+            // Asks the view for its current observer. One obtained before the view was attached is
+            // dead afterwards, and removing a listener from it throws.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            detachLayoutListener = null
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A view that is already measured may have no layout pass coming, so request one.
+        view.requestLayout()
+    }
+
+    /**
+     * Drops a replace launch that has not finished, whether it waits for the layout or the frame.
+     */
+    private fun cancelPendingReplace() {
+        detachLayoutListener?.invoke()
+        replaceJob?.cancel()
+        replaceJob = null
     }
 
     fun launch() {
+        // The newest launch wins, so an older one cannot open the panel later.
+        cancelPendingReplace()
         val hasFrameToReplace = hasReplaceableFrame()
         val isExport = viewModel.coverViewModel.isExporting
-        // SIMPLE mode or an export in progress skips the panel. This path returns early, so
-        // playback is not started here.
+        // SIMPLE mode or an export in progress skips the panel. This path returns early, and
+        // playback starts only if openReplacePanel() has to fall back.
         if (viewModel.businessMode != BusinessMode.SIMPLE && hasFrameToReplace && !isExport) {
             openReplacePanel()
             return
         }
+        startWithoutPanel()
+    }
+
+    /**
+     * Switches to the text tab if only text can be edited, then starts playback unless an export is
+     * running. The export state is read here because the replace path may call this much later than
+     * launch().
+     */
+    private fun startWithoutPanel() {
+        val isExport = viewModel.coverViewModel.isExporting
         if (listFrames.isEmpty()) {
             if (viewModel.elements.any { it is TextCoat2 && it.element.isEditable }) {
                 templateFragment.switchTabView(TemplateBottomTabView.tabText)
